Callers of the native ad can already reach the SDK's own ad object through getOrigin(), and some code relies on that to hand the ad straight to the SDK. There is no counterpart for the responses delivered to the listener. Each one is wrapped in a private class, so a caller holding a NativeResponse cannot get back the SDK response behind it, one at a time or as a list. Callers need a supported way to unwrap delivered responses that keeps list order. It should give null for responses this class did not produce.

Right now NativeAdImpl hides the SDK's ad behind its own NativeAd interface, and it offers one escape hatch: getOrigin() returns the inner ad as a plain Object. Elsewhere in the program, AdManagerImpl casts that result back to the SDK's NativeAd and passes it into AdManager.reqNativeAd. So the design already accepts that callers sometimes need the raw SDK object. The responses get no such treatment. NativeAdListenerWrapper turns every inner NativeAd.NativeResponse into a NativeResponseWrapper. That class is private static, and its only field, mNativeResponse, is private. Once a response reaches the caller, nothing outside this file can recover the SDK response behind it.

The cause is plain: the wrapper has no accessor and no public path leads to it. A caller cannot even cast, because the wrapper type is private. Making the class package-visible would leak an implementation type and invite casts scattered through callers. I prefer a pair of public static methods on NativeAdImpl, getOriginResponse and getOriginResponses, placed next to getOrigin so the two unwrap paths sit together. Each one takes the package's NativeResponse interface and does an instanceof check against the private wrapper. The nested class stays private, and the outer class reads the inner response through a private getInnerResponse method on the wrapper. Java lets the enclosing class call that private member.

I also considered adding an origin getter to the NativeResponse interface itself. That would change an interface defined outside this file, and every implementer would have to follow. It is more than this task needs. I avoid the name getOrigin for the wrapper's accessor because the interface may one day declare a member of that name with a different return type. getInnerResponse avoids that clash.

The edge cases follow from how onAdReach and onTTAdExpressReach build their lists. A null inner list reaches the caller as null, so getOriginResponses returns null for a null list instead of an empty one. That keeps the round trip symmetric. Null inner entries are not skipped; they become wrappers whose mNativeResponse is null. getInnerResponse simply returns that null, so the list form keeps null at the same position and the result has the same size and order as the input. Any NativeResponse that is not a NativeResponseWrapper gives null. This includes a null argument, because instanceof is false for null. Nothing here throws.

No existing behaviour changes. The constructors, requestAd, the listener wrapper and every forwarding method stay exactly as they are. The new methods are purely additive. AdInfFactory and AdManagerImpl keep compiling, and NativeAdListenerWrapper keeps its package-private constructor.

Two comments need attention. The header comment describes what callers get from this class, so it gains a sentence that points to the unwrap methods as the counterpart of getOrigin. The NativeResponseWrapper class doc says that apart from a few members each method forwards, and it describes the defaults. That is still accurate, but a note that the inner response can be read back through the outer class keeps the doc honest about the new accessor.

Take a listener that receives a two-element list from onAdReach, built from an inner list holding innerA and null. Today the caller has [wrapA, wrapNull] and no way back to innerA. With the new lines, getOriginResponses on that list returns [innerA, null], and getOriginResponse(wrapA) returns innerA. For a caller's own NativeResponse implementation, getOriginResponse returns null, and getOriginResponses on a null list returns null.

A test should cover several round trips through NativeAdListenerWrapper with a capturing listener. Feed it a list of three inner responses, unwrap the delivered list, and check that each element is the identical inner instance, in order. Feed it a list with a null entry, and check that the position comes back as null. Feed it a null list, and check that getOriginResponses returns null. Finally, pass a foreign NativeResponse, or null, to getOriginResponse and check that it returns null.

@@ -5,7 +5,9 @@
  * as lists of NativeResponseWrapper objects. Most per-ad calls on those wrappers forward to the
  * inner response, and return a fixed default when that response is null. Title and image bind
  * proxies are wrapped in the same way, so the inner response calls back into the caller's
- * BindDataProxy.
+ * BindDataProxy. As the counterpart of getOrigin for the ad, the static getOriginResponse and
+ * getOriginResponses let callers read back the SDK response behind each wrapper they were
+ * handed.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -112,6 +114,34 @@
         // Returned as a plain Object. Callers must cast it to com.zendalia.ssp.sdk.normal.NativeAd
         // to use it directly.
         return mNativeAd;
+    }
+
+    /**
+     * Returns the SDK's own response behind a response delivered by this class, the same way
+     * getOrigin does for the ad itself. Responses that did not come from this class, null, and
+     * wrappers built for a null inner entry all give null.
+     */
+    public static com.zendalia.ssp.sdk.normal.NativeAd.NativeResponse getOriginResponse(NativeResponse response) {
+        if (response instanceof NativeResponseWrapper) {
+            return ((NativeResponseWrapper) response).getInnerResponse();
+        }
+        return null;
+    }
+
+    /**
+     * List form of getOriginResponse. The result keeps the size and order of the given list, with
+     * null in each position that has no inner response. A null list gives null, matching how the
+     * listener wrapper hands over a null inner list.
+     */
+    public static List<com.zendalia.ssp.sdk.normal.NativeAd.NativeResponse> getOriginResponses(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        List<com.zendalia.ssp.sdk.normal.NativeAd.NativeResponse> originList = new ArrayList<>(responses.size());
+        for (NativeResponse response : responses) {
+            originList.add(getOriginResponse(response));
+        }
+        return originList;
     }
 
     /**
@@ -174,7 +204,8 @@
      * Presents one inner response through the NativeResponse interface of this package. Apart from
      * a few members, each method forwards to the inner response when it is non-null and otherwise
      * returns a neutral default. The defaults are null for most objects and strings, 0 or false
-     * for most primitives, and empty strings for the URL and brand getters.
+     * for most primitives, and empty strings for the URL and brand getters. The inner response can
+     * be read back through the outer class's getOriginResponse.
      */
     private static class NativeResponseWrapper implements NativeResponse {
         private com.zendalia.ssp.sdk.normal.NativeAd.NativeResponse mNativeResponse;
@@ -188,6 +219,14 @@
         }
 
         /**
+         * The inner response, or null when the wrapper was built for a null entry. Read only by
+         * the outer class's unwrapping methods.
+         */
+        private com.zendalia.ssp.sdk.normal.NativeAd.NativeResponse getInnerResponse() {
+            return mNativeResponse;
+        }
+
+        /**
          * The int argument is handed through untouched; what it refers to is decided by the inner
          * response.
          */
